Files that another app sends or opens with this archiver are picked up only when the main screen is created from scratch. If the app is already running and the system hands the existing screen a new intent instead of starting a new one, the shared files or the viewed archive are silently ignored, and the screen simply comes to the front. Files shared into an already running app should open the same extract or add dialog, or the same folder or archive, as on a fresh start. The user's browsing session should not close once that command finishes.

Today all handling of files from other apps sits inline in onCreate, inside the branch taken when there is no libLoadError and savedInstanceState is null. That branch checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, asks openExternal.getSentFiles() for sent files and, failing that, openExternal.getNameToView() for a viewed name. It then either opens a dialog, changes folder, opens an archive, or falls back to listViewer.readFiles(). The header comment states the scope plainly: "On a fresh start it looks for files sent or viewed from another app." Nothing else in the activity looks at an incoming intent.

This is a gap because an Android activity is not always recreated when a new intent targets it. If the activity is declared singleTop, singleTask or singleInstance, or if the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, the system delivers the intent to the existing instance through onNewIntent. This activity does not override that method. The delivered intent is therefore dropped, and getIntent() keeps returning the original launch intent. Whether this happens in practice depends on the manifest launch mode and on how the other app builds its intent. The code can be made correct for both paths either way.

My plan is to move the external-file logic out of onCreate into a private method that both onCreate and a new onNewIntent override can call. The method returns whether the intent actually carried something to handle. onCreate keeps its current behaviour: when the method returns false, it calls listViewer.readFiles() exactly as the old fallback did. onNewIntent ignores a false result, because re-reading the folder the user is already looking at is pointless when, for example, a plain launcher intent brings the task to the front.

The main design question is closeOnDone. On a fresh start with sent files the activity behaves as a one-shot dialog. closeOnDone is set, and the results for request codes 1 and 2 finish the activity on cancel, while codes 4 and 5 finish it after the command. That suits a screen that exists only to serve the share. It is wrong for a running activity where the user was browsing folders. Finishing after the extraction would throw away their session and history. So the method takes a freshStart argument, and only a fresh start sets closeOnDone to true.

When a new intent arrives, I leave closeOnDone untouched rather than clearing it. If the running activity was itself started for a share and is still in that mode, it should keep finishing after its command. Resetting the flag would silently change that earlier promise.

onNewIntent must call setIntent(intent) before doing anything else. openExternal was built with the activity and probably reads the activity's current intent inside getSentFiles and getNameToView. Without setIntent those calls would see the old launch intent again. That would either do nothing or, worse, reprocess files from the first share. Replacing the intent also means a later recreation or a relaunch from recent apps sees the newest intent. A recreation with a saved Bundle never reaches the external handling anyway, because onCreate takes the setState branch instead.

The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check moves into the method and now returns false early instead of nulling the two lookups. The outcome is unchanged. In the old lines, files and name both became null, which led to listViewer.readFiles(). In the new lines the method returns false, and onCreate calls listViewer.readFiles().

onNewIntent also skips processing when App.ctx().libLoadError is set. onCreate deliberately reads no folder and opens no archive in that state and only shows the error dialog, so a new intent must not bypass that. If the navigation drawer is open when the intent arrives, I close it first. The dialog or the new folder listing then appears over the file list rather than behind a drawer the user opened earlier.

Here is a concrete case. Say the app is running and showing some folder, the activity receives a new intent through onNewIntent, and that intent sends one file, /sdcard/Download/a.zip. Under the current lines nothing happens: the list stays as it was and no dialog opens. Under the new lines, files is that one path and dir is /sdcard/Download. If SystemF.isPathWritable(dir) holds, the list changes to that folder. The sent file is pinned with setFixedSelection, and because PathF.isArcName accepts the name, CmdExtract.getExtrOpt opens the extract dialog. closeOnDone stays false. When the extraction returns under request code 5, the activity stays open. Because closeOnDone is false, the toast about opening the extracted folder can show if the folder changes.

A second case is a viewed directory name such as /sdcard/Music/ arriving through a new intent. Today it is ignored. With the new lines, new File(name).isDirectory() is true, so listViewer.changeDir(PathF.removeEndSlash(name)) runs, just as on a fresh start. A viewed archive goes through listViewer.openArchive(name, "") and sets processingExternalOpen, also as onCreate already did.

I considered handling this in onResume by comparing intents. That would need extra state to avoid reprocessing on every resume, and onResume also runs after child activities return. onNewIntent is the single callback the platform provides for exactly this event, so it is the right place. I also considered recreating the activity on a new intent, but that would lose list history and any open archive state for no benefit.

An edge case worth noting is a new share that arrives while a previous sent-files dialog is still pending. The new call replaces the fixed selection and opens a second dialog. The result handlers use the viewer's selection at result time, so the most recent share wins. That seems acceptable and matches what a second fresh start would do. A viewed archive arriving while another archive is open relies on listViewer.openArchive behaving as it does for history and favourites. It probably closes the current archive first.

Comments need to follow the change. The header comment says the lookup happens only on a fresh start and that sent files always set closeOnDone. Both statements would become false, so I reword them. The field comment for closeOnDone says it is set only when the activity was started to handle sent files, and I make explicit that a new intent to a running activity does not set it. The inline comments that explained the sent-files branch move with the code into the new method unchanged.

A test should pin down three things. A fresh onCreate with a single sent archive still opens the extract dialog and sets closeOnDone. Delivering the same send intent through onNewIntent opens the dialog too but leaves closeOnDone false, so a request code 5 result does not finish the activity. An onNewIntent with a plain launcher intent neither changes the folder nor calls readFiles. The existing tests that drive onBackPressed and navigationEvent do not touch intent handling and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Main screen activity: it loads the native library, builds the navigation drawer, toolbar and
- * file list, and routes menu, key, dialog and drawer events to command helpers. On a fresh start
- * it looks for files sent or viewed from another app. Sent files open an extract or add dialog and
- * set closeOnDone, so the add and extract result handlers finish the activity. A viewed path opens
- * as a folder or archive; otherwise the folder is just listed. Child activities return through
+ * file list, and routes menu, key, dialog and drawer events to command helpers. On a fresh start,
+ * and when a new intent reaches the already running activity, it looks for files sent or viewed
+ * from another app. Sent files open an extract or add dialog; on a fresh start they also set
+ * closeOnDone, so the add and extract result handlers finish the activity. A viewed path opens
+ * as a folder or archive; on a fresh start with nothing to handle the folder is just listed, while
+ * a new intent with nothing to handle leaves the list as it is. Child activities return through
  * onActivityResult, which offers each result to ExFile before onCommandResult refreshes and moves
  * the list. FileListViewer, OpenExternalFile and closeOnDone survive recreation through the
  * instance Bundle.
@@ -51,7 +53,8 @@
     /**
      * Set only when the activity was started to handle sent files, so finishing after that one
      * command turns the activity into a one-shot dialog; saved with the instance state so
-     * recreation keeps it.
+     * recreation keeps it. Files sent to an already running activity do not set it, so the
+     * browsing session stays open after their command.
      */
     private boolean closeOnDone;
     /**
@@ -142,60 +145,10 @@
         }
         else if (savedInstanceState == null)
         {
-            // Do not process sent or viewed files again when restarted from recent apps.
-            boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-
-            // Sent files take priority over a viewed name, and both are skipped when the activity
-            // is relaunched from recent apps so the same intent is not handled twice.
-            String files[] = launchedFromHistory ? null : openExternal.getSentFiles();
-            if (files != null && files.length > 0)
-            {
-                // The folder of the first sent file is shown when it is writable, otherwise the
-                // usual folder is read; either way the sent files are pinned as the selection.
-                String dir = PathF.removeNameFromPath(files[0]);
-                if (SystemF.isPathWritable(dir))
-                    listViewer.changeDir(dir);
-                else
-                    listViewer.readFiles();
-
-                listViewer.setFixedSelection(files);
-                closeOnDone = true;
-                // A single name that PathF.isArcName accepts leads to extraction; two sent files,
-                // or one that is not an archive, lead to the add dialog with the first file's
-                // folder as the place for the new archive.
-                if (files.length == 1 && PathF.isArcName(files[0]))
-                {
-                    CmdExtract.getExtrOpt(this, "", files);
-                }
-                else
-                {
-                    CmdAdd.getArcName(this, files, dir);
-                }
-            }
-            else
-            {
-                String name = launchedFromHistory ? null : openExternal.getNameToView();
-
-                if (name != null)
-                {
-                    // A viewed directory is browsed; anything else opens as an archive with an
-                    // empty filter, and processingExternalOpen marks the list as opened from
-                    // outside.
-                    if ((new File(name)).isDirectory())
-                    {
-                        listViewer.changeDir(PathF.removeEndSlash(name));
-                    }
-                    else
-                    {
-                        listViewer.openArchive(name, "");
-                        listViewer.processingExternalOpen = true;
-                    }
-                }
-                else
-                {
-                    listViewer.readFiles();
-                }
-            }
+            // Sent or viewed files are handled first; with nothing to handle the usual folder is
+            // listed.
+            if (!processExternalIntent(true))
+                listViewer.readFiles();
         }
         else
         {
@@ -206,6 +159,66 @@
             openExternal.setState(savedInstanceState);
             closeOnDone = savedInstanceState.getBoolean("closeOnDone");
         }
+    }
+
+    /**
+     * Handles files sent or viewed from another app in the current intent, for onCreate and
+     * onNewIntent. Returns false when the intent carries nothing to handle, so the caller decides
+     * whether to list the folder. Only a fresh start sets closeOnDone.
+     */
+    private boolean processExternalIntent(boolean freshStart)
+    {
+        // Do not process sent or viewed files again when restarted from recent apps.
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (launchedFromHistory)
+            return false;
+
+        // Sent files take priority over a viewed name.
+        String files[] = openExternal.getSentFiles();
+        if (files != null && files.length > 0)
+        {
+            // The folder of the first sent file is shown when it is writable, otherwise the
+            // usual folder is read; either way the sent files are pinned as the selection.
+            String dir = PathF.removeNameFromPath(files[0]);
+            if (SystemF.isPathWritable(dir))
+                listViewer.changeDir(dir);
+            else
+                listViewer.readFiles();
+
+            listViewer.setFixedSelection(files);
+            // A running activity keeps the user's session open after the command.
+            if (freshStart)
+                closeOnDone = true;
+            // A single name that PathF.isArcName accepts leads to extraction; two sent files,
+            // or one that is not an archive, lead to the add dialog with the first file's
+            // folder as the place for the new archive.
+            if (files.length == 1 && PathF.isArcName(files[0]))
+            {
+                CmdExtract.getExtrOpt(this, "", files);
+            }
+            else
+            {
+                CmdAdd.getArcName(this, files, dir);
+            }
+            return true;
+        }
+
+        String name = openExternal.getNameToView();
+        if (name == null)
+            return false;
+
+        // A viewed directory is browsed; anything else opens as an archive with an empty filter,
+        // and processingExternalOpen marks the list as opened from outside.
+        if ((new File(name)).isDirectory())
+        {
+            listViewer.changeDir(PathF.removeEndSlash(name));
+        }
+        else
+        {
+            listViewer.openArchive(name, "");
+            listViewer.processingExternalOpen = true;
+        }
+        return true;
     }
 
     @Override
@@ -243,6 +256,25 @@
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, and the external file
+        // lookups read the current intent.
+        setIntent(intent);
+
+        // As in onCreate, no folder is read or archive opened when the native library failed.
+        if (App.ctx().libLoadError)
+            return;
+
+        if (navDrawer.isOpen())
+            navDrawer.close();
+
+        // An intent with nothing to handle leaves the current list as it is.
+        processExternalIntent(false);
     }
 
     @Override
